The alarm details section does not redraw reliably when the selected alarm changes. Its rows are rebuilt whenever an alarm is shown or the view is cleared, but the screen is not told that the content has changed. Rows from the previous alarm can stay painted after switching to an alarm without details or clearing the view. New rows may not appear until something unrelated triggers a layout. The details section should always match the alarm currently shown, whichever path the update takes: no details, free text, key/value rows, or a clear.

The details area is a plain `JPanel` called `detailsPanel` with a `GridBagLayout`. It is emptied with `removeAll()` and then refilled in `updateDetails`. The same `removeAll()` call also appears in the `else` branch of `showAlarm`, for alarms that are not a `DetailedAlarm`, and in `clear()`. None of these paths ever tells Swing that the panel's content has changed.

In Swing, `Container.removeAll()` and `Container.add(...)` only invalidate the container. They neither schedule a new layout pass nor request a repaint. So after `removeAll()` in the `else` branch or in `clear()`, the old name and value labels stay on screen until some other event repaints that area. After `updateDetails` adds fresh rows to an already visible panel, those rows have no bounds until the next validation of the surrounding window.

This probably goes unnoticed much of the time. `super.showAlarm(alarm)` most likely sets the texts of `firstValueLabel`, `secondValueLabel` and the other labels, and a `JLabel` revalidates itself when its text changes. That is a side effect, though, and `clear()` has no such help at all. When two alarms in a row have the same header values, the label texts do not change, nothing revalidates, and the details area keeps showing the wrong rows.

The awkward part is that `updateDetails` has three exits. It returns early when `hasDetails()` is false, returns after adding the single free-text label, and otherwise falls out of the end of the key/value loop. Adding a refresh call in front of each `return` and at the end would work. But it would be easy to miss a path the next time someone adds a branch.

I would rather split the method. `updateDetails` keeps its protected signature and does three things in order: it empties the panel, delegates the filling to a new private method that takes the already cast `DetailedAlarm`, and then refreshes. The filling method keeps the current body unchanged, including the early returns, the `debug` flag read from `AlarmPanel.debug`, and the loop with its `break`. Those returns now only end the filling step, and the refresh always runs afterwards. The cast stays where it was, so a caller passing a non-detailed alarm straight to `updateDetails` still gets the same `ClassCastException` as today. Its timing does not change: it happens after `removeAll()`, which was already the case.

The refresh itself belongs in one small private helper that calls `revalidate()` and then `repaint()` on `detailsPanel`. `revalidate()` marks the panel invalid and queues validation of its validate root. `repaint()` covers the case where rows were only removed: the panel's own size may not change, so a layout pass alone could leave stale pixels behind. `showAlarm`'s `else` branch and `clear()` both call the same helper right after their `removeAll()`. That makes every place that mutates the details panel end with a refresh. I considered revalidating the outer panel returned by `createPanel` instead, but the class holds no reference to it. Revalidating the child propagates upward anyway.

Component order and counts do not change, and the tests rely on both. Take an alarm with two displayable detail keys. Both today and afterwards it produces one title label plus name, value and suffix labels for each key, so seven components, with the second row's name label at index 4 carrying the key as its name. A free-text alarm still gives the title and one value label, two components, with the wrapped text at index 1. What changes is visible only on screen.

Consider a detailed alarm with two keys, followed by a plain `Alarm`. Today the seven labels are removed from the component list and `getComponentCount()` drops to zero, but the old labels stay painted until the window repaints for another reason. With the refresh, Swing repaints the region and lays out the empty panel, and the area is blank right away. The same holds for `clear()`. Now take a detailed alarm shown after one without details, where the header texts stay the same. Today the new rows are in the container but have zero bounds. With the refresh they are laid out and drawn.

There are a few edge cases. `revalidate()` and `repaint()` are safe to call on a panel that is not yet displayable, as in the unit tests that construct the panel directly. There they just mark it invalid, so headless tests keep working. Both calls are also cheap when nothing is visible. `showAlarm` is probably invoked from a property change listener on the event dispatch thread, so calling Swing methods there is appropriate. This change does not alter threading.

A test should pin down that component counts and the name at index 4 are unchanged for the detailed and free-text cases. It should also check that after showing a detailed alarm and then calling `clear()` or showing a plain alarm, `detailsPanel` is reported as invalid, meaning it has been scheduled for a new layout rather than left marked valid with stale content. Checking `isValid()` on a validated panel before and after is a reasonable way to capture the missing refresh without needing a real screen.

@@ -122,9 +122,17 @@
     }
 
     protected void updateDetails(Alarm alarm) {
+        detailsPanel.removeAll();
+        addDetails((DetailedAlarm) alarm);
+        refreshDetails();
+    }
+
+    /**
+     * Adds the title and the detail rows of the given alarm to the details panel.
+     * The caller is responsible for clearing the panel before and refreshing it after.
+     */
+    private void addDetails(DetailedAlarm detail) {
         boolean debug = AlarmPanel.debug;
-        detailsPanel.removeAll();
-        DetailedAlarm detail = (DetailedAlarm) alarm;
         if (!detail.hasDetails()) {
             return;
         }
@@ -181,6 +189,15 @@
         }
     }
 
+    /**
+     * Lays out and repaints the details panel after its content has changed, so that
+     * removed rows disappear and new rows show up without waiting for another layout pass.
+     */
+    private void refreshDetails() {
+        detailsPanel.revalidate();
+        detailsPanel.repaint();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.nokia.em.poseidon.services.alarmsview.AlarmDetailsView#showAlarm(com.nokia.em.poseidon.frameworks.alarm.Alarm)
@@ -191,6 +208,7 @@
             updateDetails(alarm);
         } else {
             detailsPanel.removeAll();
+            refreshDetails();
         }
         super.showAlarm(alarm);
     }
@@ -198,6 +216,7 @@
     @Override
     public void clear() {
         detailsPanel.removeAll();
+        refreshDetails();
         super.clear();
     }
 
